Deleting a coupon config from the list makes every row redraw at once, and the row simply vanishes with no animation. The only way the adapter keeps tap positions right is to rebind everything after each change. There is also no way to put a removed record back, for example to undo a delete the user regrets. The list should animate single removals and insertions and still report the correct position for every tap. The last row must keep its bottom spacing, and it must be possible to restore a removed record at its old place.

Today the delete button and the surface of each body row get their click listeners in bindListeners, which takes the body position as a final int captured when the row is bound. Both anonymous listeners close over that value, so the number reported to deleteListener or swipeListener is whatever the row was at its last bind. The comment there admits this works only because removeRecord calls notifyDataSetChanged, which rebinds every row and refreshes every captured position.

That coupling is the root of the problem. As long as positions are frozen at bind time, removeRecord cannot switch to a targeted notification. If it called notifyItemRemoved alone, rows below the removed one would slide up on screen and keep their old numbers. A tap on the row that used to be body 2 and is now body 1 would then report 2. The caller uses that number with validateViewType and removeRecord, so it would fetch the wrong record or run past the end of the list. So the full refresh stays, and with it a list that jumps instead of animating and loses any item animation the RecyclerView could give.

I want the position read at the moment of the tap, not at bind time. The support RecyclerView gives each ViewHolder getAdapterPosition, which follows pending inserts and removals. bindBody already casts the incoming RecyclerView.ViewHolder to CouponViewHolder, so the holder is a ViewHolder and I can call it directly. The adapter position counts the header, so I subtract getHeaderCount() to get the body index, which matches how bindItem already measures positions. A small private helper does this and returns RecyclerView.NO_POSITION when the holder is not laid out or the result falls outside records. That happens when the user taps a row that is animating out. In that case the delete button still closes the row, but nothing is reported, and a tap on a closed surface is ignored. Reporting a stale index for a row that is leaving would be worse than dropping the tap.

With positions resolved at tap time, removeRecord can use notifyItemRemoved at getHeaderCount() + position. Two things still depend on a row being rebound after its index changes. The first is the bottom padding in bindItem. It compares position with getItemCount() - 1 - getHeaderCount(), so only the row bound as last gets 15dp at the bottom. If the last record is removed, the record before it becomes last but keeps its old padding unless it is rebound. The second is swipeHelper.bind(holder.rootView, position), which registers each row with its body index. Rows that shift without a rebind would probably leave the helper with outdated indices. Both are handled by rebinding a range after the change, from the row before the changed index to the end of the list, through notifyItemRangeChanged. That is still far less than a full refresh when the change is near the end. It also leaves the header alone, along with every row before the change except the one that may have just become last.

The obvious alternative in the code is to keep notifyDataSetChanged and only add an insert method. That would let undo work, but the list would keep jumping, and the position logic would stay hostage to the full refresh. Another idea is to keep bind-time positions and rebind the shifted range after every change, without reading positions at tap time. That works most of the time, but it has a window between the structural notification and the rebind in which a fast tap reports the wrong index. Reading getAdapterPosition closes that window, and the targeted notifications then cost nothing in correctness.

For restoring, I add a public method that inserts a record at a body position and notifies with notifyItemInserted at the offset position. It then rebinds from the row before to the end, for the same two reasons. Inserting at the end turns the old last row into a middle row, so it must lose its bottom padding, and every row after the insert point moves down one index for swipeHelper. The position may run from 0 to the current count. Anything else throws IndexOutOfBoundsException from ArrayList.add, in the same way validateViewType and removeRecord already throw on bad indices.

To make undo practical, removeRecord now returns the record it dropped instead of nothing. ArrayList.remove(int) already returns it, so this costs no extra lookup. The caller calls removeRecord(position) as a bare statement in Kotlin, which still compiles and behaves as before apart from the animation. A caller that wants undo can keep the returned bean and hand it back together with the same position. An out-of-range position still throws IndexOutOfBoundsException before any notification is sent.

To check the numbers, take one header and records A, B, C. Today removeRecord(1) leaves A and C and redraws all three adapter rows at once. With the new lines it sends notifyItemRemoved(2), then rebinds from body 0: notifyItemRangeChanged(1, 2), which rebinds A as body 0 and C as body 1. C is bound as last, since 3 - 1 - 1 = 1, and keeps its bottom padding. If the user then taps C's delete button, getAdapterPosition gives 2, minus one header, so 1 is reported, the same value the old code would have reached only after a full refresh.

Second example: removing body 2 (C) from A, B, C sends notifyItemRemoved(3) and then notifyItemRangeChanged(2, 1). Only B is rebound, and it now matches position == 3 - 1 - 1 = 1, so it gains the bottom padding. Inserting a record D back at body 3 of A, B, C sends notifyItemInserted(4) and notifyItemRangeChanged(3, 2). C is rebound as a middle row with top padding only, and D as the new last row with both paddings. Inserting at body 0 starts the rebind at 0, clamped from -1, so every record shifts and is re-registered with swipeHelper.

There are a few edge cases. When the last remaining record is removed, the range to rebind is empty, so the helper skips notifyItemRangeChanged instead of sending a zero count. The rebind range always starts at getHeaderCount() + start, so the header is never rebound by these calls. Rebinding the just-inserted row a second time in the same layout pass is harmless, because bindItem only sets text, padding, the drag edge and listeners and registers the row with swipeHelper. The delete click still calls holder.swipeLayout.close(false) before anything else, so a removed row leaves closed. Whether SwipeLayoutHelper keeps open state keyed by position that could outlive a removal still has to be checked, but in Single mode the only open row is usually the one being deleted, and it is closed first.

bindItem no longer passes the position to bindListeners, because the listeners no longer need it. The position is still used there for the record lookup, the padding check and swipeHelper.bind, which are all redone on each rebind. The comment in bindListeners that explains the full refresh becomes false, so it is replaced with one that describes reading the index at tap time. The comment on removeRecord and the class header comment are updated to name the new restore method and the animated behaviour. The OnDeleteListener comment gains a line saying the reported index is current at tap time and that the removed record comes back from removeRecord.

setRecords is left on notifyDataSetChanged on purpose, since it replaces the whole contents and has no single change to animate. The header, the footer hooks, bindRecord formatting, validateViewType and the listener setters are untouched.

A test should pin down several things. After removing a middle record, a tap on the row below it reports the shifted index. Removing the last record moves the bottom padding onto the new last row. Inserting at the end takes the bottom padding away from the previous last row. removeRecord returns the exact bean that was at that index, and inserting it back at the same index restores the original order. A tap whose holder has NO_POSITION reaches neither listener.

@@ -3,8 +3,9 @@
  * swipeable cell per RecordsBean, and no footer. MultiTypeAdapter calls the create and bind hooks
  * for each section. Body rows go through bindItem, which formats the record, sets padding, adds
  * the delete drag edge and click listeners, then registers the row with swipeHelper. Callers
- * supply data with setRecords or removeRecord and get header clicks, delete taps and taps on
- * closed rows through the three listener fields.
+ * supply data with setRecords, insertRecord or removeRecord and get header clicks, delete taps
+ * and taps on closed rows through the three listener fields. insertRecord and removeRecord
+ * animate the single row that changes, and taps report the body index current at tap time.
  */
 package com.dortatec.business.features.paycoupon.config;
 
@@ -89,14 +90,34 @@
         holder.descriptionView.setText(context.getString(R.string.type_s_coupon, typeText));
     }
 
-    private void bindListeners(final CouponViewHolder holder, final int position) {
+    /**
+     * Turns the holder's current adapter position into a body index, or returns
+     * RecyclerView.NO_POSITION when the row is no longer laid out as a record.
+     */
+    private int getBodyPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderCount();
+        if (position < 0 || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindListeners(final CouponViewHolder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the row at once, without animation, before reporting. position is the
-                // body index captured at bind time; it stays current because removeRecord rebinds
-                // every row.
+                // Closes the row at once, without animation, before reporting. The body index is
+                // read when the tap happens, so it is current even while rows move after an
+                // insert or a removal; a row that is already leaving the list reports nothing.
                 holder.swipeLayout.close(false);
+                int position = getBodyPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
@@ -111,7 +132,8 @@
                 if (openStatus == SwipeLayout.Status.Open) {
                     holder.swipeLayout.close();
                 } else if (openStatus == SwipeLayout.Status.Close) {
-                    if(swipeListener != null){
+                    int position = getBodyPosition(holder);
+                    if(swipeListener != null && position != RecyclerView.NO_POSITION){
                         swipeListener.onSwipeClick(holder.rootView, position);
                     }
                 }
@@ -195,12 +217,39 @@
     }
 
     /**
-     * A full refresh rebinds every row, so listeners pick up shifted positions: deleting body 1 of
-     * 3 moves the old body 2 to position 1.
-     */
-    public void removeRecord(int position) {
-        records.remove(position);
-        notifyDataSetChanged();
+     * Drops the record at a body position and animates its row away. Rows from the one before it
+     * to the end are rebound, so the new last record gets its bottom padding and swipeHelper sees
+     * the shifted positions: deleting body 1 of 3 moves the old body 2 to position 1. Returns the
+     * record that was dropped, so it can be put back with insertRecord.
+     */
+    public FeatureSetConfigObject.RecordsBean removeRecord(int position) {
+        FeatureSetConfigObject.RecordsBean removed = records.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
+    /**
+     * Puts a record at a body position, from 0 up to the current count, and animates its row in;
+     * a position outside that range throws IndexOutOfBoundsException. Passing back the result of
+     * removeRecord with the same position restores the list as it was.
+     */
+    public void insertRecord(int position, FeatureSetConfigObject.RecordsBean record) {
+        records.add(position, record);
+        notifyItemInserted(getHeaderCount() + position);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Rebinds body rows from the given position, clamped to 0, to the end, so padding and
+     * swipeHelper positions follow an insert or a removal; the header is never rebound.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(position, 0);
+        int count = records.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount() + start, count);
+        }
     }
 
     @Override
@@ -248,7 +297,7 @@
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.deleteView);
 
         bindRecord(holder, record);
-        bindListeners(holder, position);
+        bindListeners(holder);
 
         // Registers this row and its position with swipeHelper after its content and listeners are
         // set.
@@ -284,8 +333,9 @@
     }
 
     /**
-     * Receives the body position of a record whose delete button was tapped; the adapter does not
-     * drop the record itself, so removeRecord must be called to do that.
+     * Receives the body position of a record whose delete button was tapped, as it stands at the
+     * moment of the tap; the adapter does not drop the record itself, so removeRecord must be
+     * called to do that, and the record it returns can be restored with insertRecord.
      */
     public interface OnDeleteListener {
 
